The upgrade-check reply carries its money amounts as free text and its android icons as five separately numbered fields. Anyone who wants to compare or format a price has to parse the string themselves and cope with blanks or junk. Anyone who wants to show the icons has to call five getters and skip the empty ones by hand. Writing icons back is just as awkward.

The reply bean should offer the prices as numbers, with an unusable value giving no number rather than an error. It should also offer the android icons as an ordered list that can be read and written. None of this may change how the reply is parsed.

The class is a plain Gson target for the upgrade check. The top level holds code, msg, show and result. ResultBean holds an IosBean and an AndroidBean, and each of those repeats vip_money and doc_money as String fields. AndroidBean also has icon_1 through icon_5 as five independent String fields, and its own comment already admits that a sixth icon has nowhere to land. Each field has only a raw getter and setter. Everything a screen wants to do with these values happens outside the bean.

Two things are awkward here, and both come from how the data is shaped. First, the money amounts are text. A caller that wants to compare the VIP price with something, check that it is positive, or format it with a fixed number of decimals must parse getVip_money or getDoc_money itself. Each such caller has to decide separately what null, an empty string, surrounding spaces or a non-numeric value should mean. Second, the icons are meant to be a short ordered row of images, but they arrive as five names. Code that renders them has to call getIcon_1 to getIcon_5 in turn and skip the slots the server left empty. Code that builds a bean, in a test or as a fallback, has to call five setters. AppAskActivity keeps an AndroidBean field, so the android section is the one that is actually used. A list view there is worth having.

I want the wire shape left exactly as it is. Gson fills fields by name, so the field names, their types and their count must stay. In particular I will not turn the icon fields into a List, and I will not turn the money fields into numbers. The first change would alter which keys are read. A numeric field would also make Gson throw on a value it cannot parse, where today any text is accepted. The new behaviour therefore goes into methods. Gson ignores methods, and it also skips static fields by default, so a static constant for the icon count is safe too.

For the money, I am adding one shared helper on the outer class, parseMoney. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, returning null if that throws NumberFormatException. I chose BigDecimal over double because these are prices and a caller may compare or print them exactly. I chose null over an exception because the reply is server text that the bean never validated, and a price that cannot be read should simply be absent. The helper is package-private and static. The nested static classes can call it unqualified, so IosBean and AndroidBean each gain getVipMoneyAmount and getDocMoneyAmount as one-line delegations. IosBean gets the same pair because it carries the same two amounts, and leaving it out would make the two sections inconsistent for no reason.

Here is an example. With vip_money set to " 68.00 ", getVip_money still returns " 68.00 " with the spaces, exactly as before. The new getVipMoneyAmount returns the BigDecimal 68.00, with scale 2 kept. With doc_money set to text that is not a number, getDoc_money still returns that text, and getDocMoneyAmount returns null. With the key absent, both return null. BigDecimal also accepts forms like "1e3". I am fine with that, since it is still a number, and I am not going to invent a stricter format the server never promised.

For the icons, the core piece is a numbered accessor pair, getIcon(int) and setIcon(int, String). Each switches from 1 to 5 onto icon_1 to icon_5. The numbering follows the key names rather than zero-based list positions, so getIcon(3) means icon_3, which is what someone reading the reply expects. A number outside 1 to ICON_COUNT throws IndexOutOfBoundsException, with a message naming the number and the valid range. Silently returning null there would hide a caller's off-by-one. ICON_COUNT is a public static final int with the value 5, so loops elsewhere do not hard-code the five.

getIcons builds on getIcon. It walks 1 to ICON_COUNT and keeps every icon that is non-null and not blank after trimming. It keeps the original string, not the trimmed one, because the value is probably a URL or path and I do not want to alter what the server sent. It returns an unmodifiable copy. Skipping blanks means the list closes up gaps. With icon_1 "a.png", icon_2 "", icon_3 null, icon_4 "d.png" and icon_5 " ", today a caller sees five getters returning those five values. getIcons returns the two-element list "a.png", "d.png". Slot positions are lost in the list. A caller who cares which slot an icon came from still has getIcon(number) or the old getters. I put that trade-off in the method comment.

setIcons is the write side. It takes a list and puts its elements into icon_1 onwards in order. Every slot past the end of the list is set to null, so a bean filled with five icons and then given a two-element list is left with exactly those two. A null list clears all five. A list longer than ICON_COUNT is refused with IllegalArgumentException, and the size check runs before any slot is touched, so a refused call leaves the bean unchanged. I considered truncating instead. That is exactly the silent loss the existing comment warns about, and a setter is the one place where we can tell the caller instead of dropping data. Elements are stored as given, nulls and blanks included. That keeps setIcons a faithful inverse of the slot layout rather than a second filter, and getIcons will skip those slots on the way out anyway.

The remaining changes are comments and imports. The file header currently says only that absent keys leave Strings null and ints 0. That is still true, but I am adding that the money strings can also be read as numbers and the android icons as a list, through methods Gson does not touch. The AndroidBean class comment gains a sentence saying the icons can be read and written as a list. The comment on the icon fields keeps its warning about a sixth icon and now points to getIcons and setIcons, and it notes that setIcons refuses more than five. The imports for BigDecimal, ArrayList, Collections and List are new, placed after the package line.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. AppAskActivity's AndroidBean field and whatever it reads through the old getters get the same values as before. JSON parsed into the bean fills the same fields. The only observable additions are the new methods and the constant. Serialising the bean with Gson also produces the same keys as before, because the constant is static and the rest are methods.

On style, I am keeping the file's conventions: four-space indentation, Javadoc blocks above members, and explicit generic arguments on ArrayList instead of the diamond, which suits an Android source level that may be older. The switch statements use plain break and return with no fallthrough tricks, so the mapping from number to field is easy to check by eye.

A test should pin down several cases. parseMoney should return null for null, "", "   " and a non-numeric string, and an exact BigDecimal for " 68.00 ". Both amount getters on each platform bean should delegate to it. getIcons should skip null and blank slots, preserve order and return a list that throws on modification. getIcon and setIcon should map 1 to 5 onto the right fields and reject 0 and 6. setIcons should clear slots beyond the list, clear everything for null, and leave all five fields untouched when given six icons. Finally, a round trip should hold: setIcons with a list of non-blank icons, then getIcons, should return an equal list.

@@ -2,9 +2,15 @@
  * Plain holder for an upgrade check reply: a status code, message and show flag at the top, and a
  * result holding separate ios and android sections. A Gson parse, such as BaseChatActivity.gson,
  * fills fields by exact name, so renaming a field like vip_money changes which key it reads.
- * Absent keys leave Strings null and ints 0.
+ * Absent keys leave Strings null and ints 0. The money strings can also be read as numbers and
+ * the android icons as a list; these are methods, not fields, so Gson does not touch them.
  */
 package com.veldelia.hui.yxh.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *升级判断
@@ -60,6 +66,26 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a money string such as vip_money or doc_money as a number. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception, because the
+     * reply carries these values as free text.
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,13 +162,32 @@
             public void setDoc_money(String doc_money) {
                 this.doc_money = doc_money;
             }
+
+            /**
+             * vip_money as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getVipMoneyAmount() {
+                return parseMoney(vip_money);
+            }
+
+            /**
+             * doc_money as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getDocMoneyAmount() {
+                return parseMoney(doc_money);
+            }
         }
 
         /**
          * Android values. Unlike IosBean it adds test, up, show, vip_image and five numbered icon
-         * fields, and it has no doc_image.
+         * fields, and it has no doc_image. The icons can also be read and written as a list.
          */
         public static class AndroidBean {
+
+            /**
+             * Number of icon fields, icon_1 to icon_5. Static, so Gson neither reads nor writes it.
+             */
+            public static final int ICON_COUNT = 5;
 
             private String test;
             private String doc_money;
@@ -150,8 +195,9 @@
             private String vip_button_tiyan;
             private String vip_money;
             /**
-             * The icons are five fixed fields rather than a list, so a reply with a sixth icon has
-             * nowhere to land.
+             * The icons are five fixed fields rather than a list, matching the icon_1 to icon_5
+             * keys of the reply, so a reply with a sixth icon has nowhere to land. getIcons and
+             * setIcons give a list view over them; setIcons refuses more than ICON_COUNT icons.
              */
             private String icon_1;
             private String icon_2;
@@ -270,7 +316,95 @@
                 this.icon_5 = icon_5;
             }
 
-
+            /**
+             * vip_money as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getVipMoneyAmount() {
+                return parseMoney(vip_money);
+            }
+
+            /**
+             * doc_money as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getDocMoneyAmount() {
+                return parseMoney(doc_money);
+            }
+
+            /**
+             * Icon by its number in the reply, 1 for icon_1 up to ICON_COUNT for icon_5.
+             */
+            public String getIcon(int number) {
+                switch (number) {
+                    case 1:
+                        return icon_1;
+                    case 2:
+                        return icon_2;
+                    case 3:
+                        return icon_3;
+                    case 4:
+                        return icon_4;
+                    case 5:
+                        return icon_5;
+                    default:
+                        throw new IndexOutOfBoundsException("icon number " + number + " not in 1.." + ICON_COUNT);
+                }
+            }
+
+            /**
+             * Sets the icon with the given number, 1 for icon_1 up to ICON_COUNT for icon_5.
+             */
+            public void setIcon(int number, String icon) {
+                switch (number) {
+                    case 1:
+                        icon_1 = icon;
+                        break;
+                    case 2:
+                        icon_2 = icon;
+                        break;
+                    case 3:
+                        icon_3 = icon;
+                        break;
+                    case 4:
+                        icon_4 = icon;
+                        break;
+                    case 5:
+                        icon_5 = icon;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("icon number " + number + " not in 1.." + ICON_COUNT);
+                }
+            }
+
+            /**
+             * The icons that carry a value, in the order icon_1 to icon_5. Null and blank slots are
+             * skipped, so the list may be shorter than ICON_COUNT and positions close up; use
+             * getIcon for a particular slot. The list is a fresh copy and cannot be modified.
+             */
+            public List<String> getIcons() {
+                List<String> icons = new ArrayList<String>(ICON_COUNT);
+                for (int number = 1; number <= ICON_COUNT; number++) {
+                    String icon = getIcon(number);
+                    if (icon != null && !icon.trim().isEmpty()) {
+                        icons.add(icon);
+                    }
+                }
+                return Collections.unmodifiableList(icons);
+            }
+
+            /**
+             * Puts the given icons into icon_1 onwards, in list order, and clears every slot the
+             * list does not reach; null clears all five. A list longer than ICON_COUNT is refused
+             * before any slot changes, since the extra icons would have nowhere to go.
+             */
+            public void setIcons(List<String> icons) {
+                int size = icons == null ? 0 : icons.size();
+                if (size > ICON_COUNT) {
+                    throw new IllegalArgumentException("at most " + ICON_COUNT + " icons, got " + size);
+                }
+                for (int number = 1; number <= ICON_COUNT; number++) {
+                    setIcon(number, number <= size ? icons.get(number - 1) : null);
+                }
+            }
         }
     }
 }
